The profile binding resolves every view on the profile screen (the app bar, the toolbar buttons, the bottom sheet, the user image and name, and the paired number, email, address and country texts) and then drops all of them except the root. Any screen code that wants to fill in the name or wire up the edit button has to search the hierarchy again by id. The binding should hand out each mapped view directly, typed as it is already cast, so callers can reach the profile views from the binding alone. Creating a binding from a view must keep working as it does today.

Today the constructor receives the array that `ViewDataBinding.mapBindings` fills from the 23-slot layout walk. It hands slot 0 to the superclass as the `CoordinatorLayout` root and casts every other slot into a local variable: `appBarLayout`, `cancelButton`, `userName`, `firstNumberView` and so on. Those locals go out of scope when the constructor returns. The header comment says so directly: only the root is kept, as `rootLayout`. The whole point of a view binding is to spare callers repeated id lookups, and this one throws away the work it has just done. The only thing a caller can get from it is the root.

The need follows from that. A caller gets a `ProfileBinding` by constructing it from a view. Next it will want to put the user's name into `userName`, load a picture into `userImage`, or attach click handlers to `editButton`, `cancelButton` and `moreButton`. None of those are reachable from the binding. The caller has to call `findViewById` on the root again and repeat the same casts the constructor already made. Those casts carry the same risk of a type mismatch, but the caller meets it at a point where nothing ties it to the layout.

My plan is to keep each mapped view in a `public final` field on the binding, typed exactly as the constructor already casts it. I can reuse the local names as field names: they already read as roles rather than raw ids, and they avoid the misspelt `addres2` id. Callers then write `binding.userName` or `binding.secondAddressView`.

The code suggests a few other routes. One is a getter per view, but that doubles the member count for no gain, since the fields would be final and assigned once in the constructor. Another is a lookup method that takes an id and returns a `View` from a map kept alongside `viewIds`. That would bring back the untyped access and casting the binding exists to remove. A third is storing the whole `bindings` array, which exposes slot numbers as an interface. Typed final fields match what the constructor already knows about each slot and cost nothing at runtime, because the casts happen anyway.

The field declarations go beside `dirtyFlags`, listed in slot order from `appBarLayout` at 1 to `extraSpace` at 22. Anyone checking them against `viewIds` can then read the two lists side by side. In the constructor, each `Type name = (Type) bindings[n];` line becomes `this.name = (Type) bindings[n];`. I keep the existing assignment order, so the casts run in the same sequence as before. A mismatched layout therefore still fails with a `ClassCastException` at the same cast. Every assignment comes after the `super(...)` call and before `super.rootLayout.setTag(null)`, `view.setTag(R.id.dataBinding, this)` and `invalidateAll()`. So by the time the binding is tagged onto the view and could be found by someone else, all its fields are already set.

Two comments become false and need mending. The file header says the other views are cast into constructor locals. It should now say that each is kept in a public final field. The comment above the casts opens with "The casts still run", which only made sense while the results were discarded. It should say that the casts run when the fields are assigned, and keep the warning about the `ImageButton` slots and the `ClassCastException`.

As for edge cases: `mapBindings` may leave a slot null if a layout variant lacks one of the ids. A null cast to a reference type succeeds, so the field simply holds null, just as the local did. That behaviour does not change, and I am not adding null guards. The counting rule in the comment next to `mapBindings(null, view, 23, null, viewIds)` still applies unchanged. A future id needs a slot, a raised count and now also a field. The field names cannot collide with anything in `viewIds`, since that map is keyed by resource ids. I assume `AbstractCoordinatorBinding` declares nothing with these names beyond `rootLayout`, but that still has to be checked so no superclass member is shadowed.

For an example, take a caller that wants to show the user's name. Under the present lines, `new ProfileBinding(view)` casts slot 9 to a `TextView` and then loses it. The caller must run `(TextView) view.findViewById(R.id.userName)` itself. With the new fields, `new ProfileBinding(view).userName` is the same `TextView` that was in slot 9. Likewise, slot 20, mapped from `R.id.addres2`, becomes reachable as `secondAddressView`, and slot 4 as `editButton`, typed `ImageButton`. The existing construction path, `return new ProfileBinding(view);`, compiles and behaves exactly as before. It simply gets an object with more to offer.

A test should inflate the profile layout, construct the binding and assert that each field is the same instance that `findViewById` returns for its id on the root. That pins the slot numbers to the field names, including the awkward pairs where the second entry sits two slots after the first, such as `firstNumberView` at 10 and `secondNumberView` at 12. A second case should check that `rootLayout` is still the `CoordinatorLayout` and that the root view is still tagged under `R.id.dataBinding` with the binding. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched, so the dirty-flag cycle needs no new coverage.

@@ -2,8 +2,8 @@
  * Concrete binding for a profile screen rooted at a CoordinatorLayout. mapBindings walks the
  * layout into a 23-slot array: the root at slot 0 and 22 ids at slots 1 to 22. These cover the app
  * bar, the toolbar buttons, a bottom sheet and paired number, email, address and country texts.
- * Only the root is kept, as rootLayout; the other views are cast into constructor locals, and the
- * rebind cycle only toggles dirtyFlags.
+ * The root is kept as rootLayout and every other view is kept in a public final field named for
+ * its role, so callers need no further lookups; the rebind cycle only toggles dirtyFlags.
  */
 package app.databinding3;
 
@@ -57,6 +57,30 @@
 
     public long dirtyFlags = -1L;
 
+    // Mapped views in slot order, 1 to 22; a slot left null by mapBindings stays null here.
+    public final AppBarLayout appBarLayout;
+    public final ImageButton cancelButton;
+    public final TextView nameToolbar;
+    public final ImageButton editButton;
+    public final ImageButton moreButton;
+    public final NestedScrollView bottomSheet;
+    public final LinearLayout profileLayout;
+    public final ImageView userImage;
+    public final TextView userName;
+    public final TextView firstNumberView;
+    public final TextView firstNumberTypeView;
+    public final TextView secondNumberView;
+    public final TextView secondNumberTypeView;
+    public final TextView firstEmailView;
+    public final TextView firstEmailTypeView;
+    public final TextView secondEmailView;
+    public final TextView secondEmailTypeView;
+    public final TextView firstAddressView;
+    public final TextView firstCountryView;
+    public final TextView secondAddressView;
+    public final TextView secondCountryView;
+    public final View extraSpace;
+
     public ProfileBinding(View view) {
         // 23 is one root slot plus the 22 ids, so adding an id to viewIds without raising this
         // count would index past the array.
@@ -65,31 +89,31 @@
 
     private ProfileBinding(View view, Object[] bindings) {
         super(null, view, (CoordinatorLayout) bindings[0]);
-        // The casts still run, so each id must name a view of the stated class, for instance an
-        // ImageButton at cancelBtn, editBtn and moreBtn, or construction throws
-        // ClassCastException.
-        TextView secondAddressView = (TextView) bindings[20];
-        TextView firstAddressView = (TextView) bindings[18];
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[1];
-        NestedScrollView bottomSheet = (NestedScrollView) bindings[6];
-        ImageButton cancelButton = (ImageButton) bindings[2];
-        TextView firstCountryView = (TextView) bindings[19];
-        TextView secondCountryView = (TextView) bindings[21];
-        ImageButton editButton = (ImageButton) bindings[4];
-        TextView firstEmailView = (TextView) bindings[14];
-        TextView secondEmailView = (TextView) bindings[16];
-        TextView firstEmailTypeView = (TextView) bindings[15];
-        TextView secondEmailTypeView = (TextView) bindings[17];
-        View extraSpace = (View) bindings[22];
-        ImageButton moreButton = (ImageButton) bindings[5];
-        TextView nameToolbar = (TextView) bindings[3];
-        TextView firstNumberView = (TextView) bindings[10];
-        TextView secondNumberView = (TextView) bindings[12];
-        LinearLayout profileLayout = (LinearLayout) bindings[7];
-        TextView firstNumberTypeView = (TextView) bindings[11];
-        TextView secondNumberTypeView = (TextView) bindings[13];
-        ImageView userImage = (ImageView) bindings[8];
-        TextView userName = (TextView) bindings[9];
+        // The casts run as the fields are assigned, so each id must name a view of the stated
+        // class, for instance an ImageButton at cancelBtn, editBtn and moreBtn, or construction
+        // throws ClassCastException.
+        this.secondAddressView = (TextView) bindings[20];
+        this.firstAddressView = (TextView) bindings[18];
+        this.appBarLayout = (AppBarLayout) bindings[1];
+        this.bottomSheet = (NestedScrollView) bindings[6];
+        this.cancelButton = (ImageButton) bindings[2];
+        this.firstCountryView = (TextView) bindings[19];
+        this.secondCountryView = (TextView) bindings[21];
+        this.editButton = (ImageButton) bindings[4];
+        this.firstEmailView = (TextView) bindings[14];
+        this.secondEmailView = (TextView) bindings[16];
+        this.firstEmailTypeView = (TextView) bindings[15];
+        this.secondEmailTypeView = (TextView) bindings[17];
+        this.extraSpace = (View) bindings[22];
+        this.moreButton = (ImageButton) bindings[5];
+        this.nameToolbar = (TextView) bindings[3];
+        this.firstNumberView = (TextView) bindings[10];
+        this.secondNumberView = (TextView) bindings[12];
+        this.profileLayout = (LinearLayout) bindings[7];
+        this.firstNumberTypeView = (TextView) bindings[11];
+        this.secondNumberTypeView = (TextView) bindings[13];
+        this.userImage = (ImageView) bindings[8];
+        this.userName = (TextView) bindings[9];
         // Clears the root's layout tag after mapping, then stores this binding under
         // R.id.dataBinding so it can be found from the view.
         super.rootLayout.setTag(null);
